The audio popup never tells the user what audio the current frame has. The only way to find out is to check whether the play and delete buttons are enabled or to press play, and that does not tell a saved clip from a temporary one or from a saved path whose file is gone. The text view in the popup is never updated. It should show the state of the frame's clip: the saved clip's length in seconds, a note for a temporary recording only, a warning for a missing file, and the layout's own text when there is no audio. It should refresh whenever the buttons do.

The popup holds four views from its layout: the record button, two plain buttons for play and delete, and a TextView kept in the field `tv`. The constructor looks up all four, but `tv` is never read or written again. Whatever the layout puts there stays there for every frame. All the state the user gets is the enabled flag of `bPlay` and `bDel`, which `updateBtnStatus` sets.

That flag hides more than it shows. `updateBtnStatus` enables both buttons when either `getTempAudioPath()` or `getAudioPath()` is non-null and non-empty. The play and delete listeners, though, only act on `getAudioPath()`. A frame that has only a temporary path shows two live buttons that do nothing. A frame whose saved path points to a file that no longer exists looks exactly like a frame with a good clip. Nothing shows how long a clip is, which matters in a stop-motion editor where audio sits on one frame and its length decides how far it runs past that frame.

The fix is to make `tv` describe the clip. The right place to drive it is `updateBtnStatus`, because the header comment already says the buttons are recomputed after setup, after a recording and after a deletion. Those are exactly the moments the clip's state can change. Hooking the label into that one method covers all three cases: `setup`, the `recordEnd` callback and the delete listener. None of those call sites need touching, apart from a comment.

I considered putting the label logic inside each of those three call sites instead, or folding it into the button logic. Separate calls would repeat the same checks three times and drift apart. Folding it into the button branches would not work cleanly, because the button rule lumps temporary and saved paths together while the label needs to tell them apart. So I keep `updateBtnStatus` as it is and have it call a separate method, `updateAudioInfo`, at the end. The button rule stays unchanged, including its `&&`/`||` grouping.

`updateAudioInfo` checks the saved path first, since that is what play and delete act on. If it is set but `new File(audioPath).exists()` is false, the label reads "录音文件不存在". If the file exists, the method asks for its length. If the length can be read, the label shows it in seconds with one decimal. If it cannot, the label falls back to a plain "已录音", so a clip that exists but cannot be parsed is still reported as present. With no saved path, a non-empty temporary path gives "有临时录音" and anything else gives back the layout's own text. The strings follow the existing "删除成功" toast in language and tone.

To restore the layout's text I need to remember it. The constructor reads `tv.getText()` straight after `findViewById` and keeps it in a new `tvDefaultText` field. Setting an empty string instead would erase whatever caption the layout shows for frames without audio. Keeping the original means a frame with no audio looks just as it does today. I store it as a CharSequence so any styled text survives.

The length comes from `MediaMetadataRetriever`, the platform class for reading media metadata without preparing a player. The file already uses `MediaPlayerUtil` for playback, but the only calls it makes on it are `playSound` and `realese`. I do not want to rely on anything else from it, and preparing a player just to read a duration would be heavier and would interfere with playback. The retriever is used in a small helper, `readDurationMillis`. It calls `setDataSource(path)` and reads `METADATA_KEY_DURATION`. It returns -1 when the value is missing or when a RuntimeException is thrown, such as an IllegalArgumentException from a bad source or a NumberFormatException from an odd value. Failures are logged with `Log.d`, as the file already does.

Releasing the retriever needs care. On newer platform levels `release()` is declared to throw IOException, and on older ones it is not. Wrapping it in its own try that catches Exception in the finally block compiles either way and never lets a release failure replace the real result. Each call creates and releases its own retriever, so nothing is held between frames and `dismiss` does not need to change.

Formatting lives in `formatDuration`, which divides the milliseconds by 1000f and prints them with "%.1f" inside "录音时长 %.1f 秒". A clip of 3200 ms shows "录音时长 3.2 秒", and 450 ms shows "录音时长 0.4 秒". Today the same frame shows whatever text the layout gave `tv`, while both buttons are enabled. A second example is a frame with a saved path to a deleted file. Today the label keeps the layout text and the buttons are enabled. Afterwards the buttons are still enabled by the unchanged rule, and the label reads "录音文件不存在". Pressing delete there still calls `file.delete()` on the missing file, clears the path and saves. Then `updateBtnStatus` runs and the label drops back to the temporary-path text or the layout text.

One timing edge case is `recordEnd`. It sets the path and saves the frame, then calls `updateBtnStatus`, so the retriever reads the file straight after recording finishes. If the recorder has not finished writing the container at that moment, the metadata read may fail. The -1 fallback then shows "已录音" rather than a wrong number or a crash. Everything runs on the UI thread, as the rest of the popup does. Reading metadata from one short local clip is cheap enough for a popup that opens on a tap.

Nothing that callers use changes shape. The constructor, `setup`, `showPopupWindow`, `up` and `dismiss` keep their signatures. The editor activity constructs the window, calls `setup` with the project and the current frame, and shows or dismisses it exactly as before. The existing test constructs the window and calls `setup` the same way. The only visible difference is the text of `tv`, which now depends on the frame.

Comments need mending in two places. The class header lists what the popup does and should now say that the label is refreshed with the buttons. The delete listener's comment says it "then refreshes the buttons", which becomes incomplete, so it should say it refreshes the buttons and the label. The play listener's note that a temporary path alone enables the button but plays nothing stays true, since that behaviour is not changed here.

A test should pin down the four label states after `setup`. For a frame with neither path, the text should equal what the layout gave `tv`. For a frame with only a temporary path, it should be "有临时录音". For a saved path to a file that does not exist, it should be "录音文件不存在". For an existing file whose metadata cannot be read, such as an empty temp file, it should be "已录音". It should also check that deleting a saved clip turns the label back to the layout text when no temporary path is set. Under a JVM test runner the retriever probably returns nothing useful for real audio, so the exact seconds string is best covered by calling `formatDuration` with a value such as 3200. Checking it through a real file is less reliable.

The change needs one new import, `android.media.MediaMetadataRetriever`, placed between the content and util imports to keep the existing alphabetical order. `File` is already imported, and `Log` is already used in `showPopupWindow`.

@@ -3,13 +3,16 @@
  * the popup is used: it stores the frame and project, gives the record button a recorder for the
  * project, and saves each finished recording's path onto the frame. Play and delete act on the
  * frame's saved audio path. The enabled state of both buttons is recomputed after setup, after a
- * recording and after a deletion. Dismissing releases the MediaPlayerUtil instance.
+ * recording and after a deletion, and at the same moments the label shows the state of the frame's
+ * clip (its length, a temporary-only recording, a missing file, or the layout's own text when the
+ * frame has no audio). Dismissing releases the MediaPlayerUtil instance.
  */
 package co.velmezo.stopmotion.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
     RecordButton bRecord;
     TextView tv;
+    // Text the layout gives tv; shown again whenever the frame has no audio at all.
+    CharSequence tvDefaultText;
     Button bDel;
     Button bPlay;
 
@@ -68,6 +73,7 @@
         mediaPlayerUtil=MediaPlayerUtil.getInstance();
 
         tv=contentView.findViewById(R.id.tv);
+        tvDefaultText=tv.getText();
         bRecord=contentView.findViewById(R.id.bRecord);
         bPlay=contentView.findViewById(R.id.bPlay);
         bDel=contentView.findViewById(R.id.bDel);
@@ -87,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Deletes the file, clears the path, persists the frame with save, then refreshes
-                // the buttons. They stay enabled if a temporary path is still set.
+                // the buttons and the label. The buttons stay enabled if a temporary path is still
+                // set.
                 if(frameBean.getAudioPath()!=null&&!frameBean.getAudioPath().equals("")) {
                     File file=new File(frameBean.getAudioPath());
                     file.delete();
@@ -168,6 +175,61 @@
             bPlay.setEnabled(false);
             bDel.setEnabled(false);
         }
+        updateAudioInfo();
+    }
+
+    /**
+     * Shows the state of the frame's clip in tv: the saved clip's length in seconds, a note when
+     * only a temporary recording exists, a warning when the saved file is gone, or the layout's
+     * own text when the frame has no audio.
+     */
+    private void updateAudioInfo(){
+        String audioPath=frameBean.getAudioPath();
+        if(audioPath!=null&&!audioPath.equals("")){
+            if(!new File(audioPath).exists()){
+                tv.setText("录音文件不存在");
+                return;
+            }
+            long duration=readDurationMillis(audioPath);
+            if(duration<0){
+                tv.setText("已录音");
+            }else{
+                tv.setText(formatDuration(duration));
+            }
+            return;
+        }
+        String tempPath=frameBean.getTempAudioPath();
+        if(tempPath!=null&&!tempPath.equals("")){
+            tv.setText("有临时录音");
+        }else{
+            tv.setText(tvDefaultText);
+        }
+    }
+
+    // Reads the clip length in milliseconds; -1 when the file cannot be parsed.
+    private long readDurationMillis(String path){
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try{
+            retriever.setDataSource(path);
+            String value=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(value==null){
+                return -1;
+            }
+            return Long.parseLong(value);
+        }catch(RuntimeException e){
+            Log.d("AudioWindow","cannot read duration of "+path+": "+e.getMessage());
+            return -1;
+        }finally{
+            try{
+                retriever.release();
+            }catch(Exception e){
+                Log.d("AudioWindow","cannot release retriever: "+e.getMessage());
+            }
+        }
+    }
+
+    String formatDuration(long millis){
+        return String.format("录音时长 %.1f 秒",millis/1000f);
     }
 
     /**
